The header of the player codes class says the sign of a code is enough to tell errors from info codes. That holds, but status and info codes are both non-negative. Success (1) and NotSet (2) therefore look like info codes to anyone who follows the comment and tests for a positive value. Nothing in the class says which range a code belongs to, and one info code, MIOConfigurationComplete, lacks the prefix the others carry. Callers need a reliable way to tell whether an int is a status, error or info code. The documentation must also stop suggesting a sign test.

The class is a flat list of int constants in three groups. Status codes are Pending, Success and NotSet at 0, 1 and 2. Error codes are negative, running from Error_Failure at -1 down to Error_ContentInvalidForProgressivePlayback at -32, with every value in between used once. Info codes run from Info_PortCreated at 10 up to Info_IsShoutcastSesssion at 52. The class has no behaviour. Everything a caller knows about how to interpret a code comes from the names and from the comments.

The comment at the top is where the trouble starts. It says status codes are small non-negative values, error codes negative and info codes positive, so the sign alone separates errors from info. Strictly that last clause is true. But the same sentence has just introduced status codes as non-negative, and the only rule it offers for sorting codes is the sign. A reader handed an arbitrary int will test "negative means error, positive means info". That puts Success and NotSet in the info group. Only Pending survives, and only because it is zero. The class gives no other way to decide, so the misleading rule is effectively the documented contract.

I want the class to say exactly which range each group occupies and to answer the question itself. Then no caller has to reconstruct the ranges from the constant list. The ranges matter most here because the declarations are not in numeric order. Error_Resource at -17, Error_ContentTooLarge and Error_MaxReached at -23 and -24, and the last four errors at -27 to -30 are all declared away from their neighbours. Working out by eye that -1 to -32 is complete means reading the whole file, and the comment near the bottom does that work only once.

One alternative is to only rewrite the header so it no longer implies a sign test, and leave the ranges in prose. That fixes the wording but leaves every caller to hard-code 10 and 52 or -1 and -32 on its own. Those copies would drift the moment a code is added. The other alternative is a switch over every named constant. That would be long, would need the same upkeep whenever a code is added, and buys nothing: both the error and info ranges are documented as gap-free. A bounds check against the first and last named constant of each group is exact and short. It stays correct only until a new code extends a range from its end, at which point that bound must be moved to the new constant.

So I add four static predicates. isStatus accepts a code from Pending to NotSet inclusive. isError accepts a code that is at most Error_Failure and at least Error_ContentInvalidForProgressivePlayback. isInfo accepts a code from Info_PortCreated to Info_IsShoutcastSesssion inclusive. isKnown is true when any of the three is. The bounds are written with the named constants, not literals, so the checks read as "first to last of this group" and follow the constants if they ever move. The odd spelling of Info_IsShoutcastSesssion stays. Other code may already refer to it, and renaming it is not what this is about.

MIOConfigurationComplete at 47 is the one info code without the Info_ prefix. Anyone sorting codes by name rather than value misses it. I cannot rename it, because other parts of the program may use the current name. Instead I add Info_MIOConfigurationComplete with the same value, defined from the existing constant so the two cannot diverge. Since it is an alias, the "no gaps" and "used once" claims about values still hold. The info comment gains a sentence saying so and noting that the range, and isInfo, include 47.

Every comment that touches ranges needs mending. The header is rewritten to give all three ranges. It says plainly that status and info codes are both non-negative, so the sign cannot separate them, and it points at the predicates. The status comment names its bounds by constant and ties them to isStatus. The comment above Error_Failure keeps its existing note about Player.onError and the data source, and gains a sentence on the error range and isError. The info comment keeps "10 to 52 with no gaps" and adds the alias and isInfo.

Two concrete inputs show the difference. Take Success, value 1. Under the current rule a caller sees a positive value and calls it info. With the new code, isInfo(1) is false because 1 is below Info_PortCreated, and isStatus(1) is true because 1 lies between Pending and NotSet. Now take Error_Resource, value -17, declared out of order. A sign test already calls it an error. isError(-17) agrees, since -17 is at most -1 and at least -32. It is recognised by range, not by its position in the file.

Values outside every range are the edge cases. Anything from 3 to 9 falls between the status and info groups. So does anything above 52 or below -32. For all of them isStatus, isError and isInfo each return false, and so does isKnown. That is the point of isKnown: a caller can reject a foreign value instead of having it forced into a group. Zero is only a status code. -1 and -32 are errors at the two ends, and 10 and 52 are info at the two ends.

Nothing existing changes value, name or order. Player.onError still switches on Error_AlreadyExists and Error_Cancelled, which are untouched, and still gets -7 and -2. The new members are additive and static, so existing references compile as before. No stored format or protocol is involved, because every numeric value stays the same.

A test should pin down both ends of each range and the neighbours just outside them. That means 0, 2 and 3 for status. It means -1, -32, 0 and -33 for errors, and 9, 10, 52 and 53 for info. It should assert that Success and NotSet are status and not info, which is the misclassification being corrected. It should also check that Info_MIOConfigurationComplete equals MIOConfigurationComplete and that isInfo accepts it. A sweep from -32 to -1 confirming that isError holds across the range would also guard the gap-free claim in the comment.

@@ -1,14 +1,17 @@
 /*
  * Holds integer status, error and info codes as named constants. Player.onError matches the
- * MediaPlayer error code it receives against two of them. Status codes are small non-negative
- * values, error codes negative and info codes positive, so the sign alone separates errors from
- * info.
+ * MediaPlayer error code it receives against two of them. Status codes run from 0 to 2, error
+ * codes from -1 to -32 and info codes from 10 to 52. Status and info codes are both
+ * non-negative, so the sign alone does not tell them apart: Success and NotSet are positive
+ * like every info code. Use isStatus, isError and isInfo, which check the exact ranges, rather
+ * than testing the sign of a code.
  */
 package se.sr.android.media.player;
 
 public class PlayerCodes {
     /**
-     * Status codes run from 0 to 2.
+     * Status codes run from Pending (0) to NotSet (2); isStatus accepts exactly this range. They
+     * are non-negative like the info codes, so a sign test cannot separate the two.
      */
     public static final int Pending = 0;
     public static final int Success = 1;
@@ -17,6 +20,8 @@
     /**
      * Player.onError ignores only Error_AlreadyExists and Error_Cancelled. Error_Failure is also
      * the value Player passes itself when setting the data source fails.
+     * Error codes run from Error_Failure (-1) down to Error_ContentInvalidForProgressivePlayback
+     * (-32); isError accepts exactly this range.
      */
     public static final int Error_Failure = -1;
     public static final int Error_Cancelled = -2;
@@ -57,7 +62,8 @@
     public static final int Error_HTTPAuthenticationRequired = -26;
 
     /**
-     * Info codes run from 10 to 52 with no gaps.
+     * Info codes run from 10 to 52 with no gaps; isInfo accepts exactly this range. The code 47
+     * is declared both as MIOConfigurationComplete and as Info_MIOConfigurationComplete.
      */
     public static final int Info_PortCreated = 10;
     public static final int Info_PortDeleted = 11;
@@ -100,6 +106,11 @@
     public static final int Info_LiveBufferEmpty = 45;
     public static final int Info_PlayListSwitch = 46;
     public static final int MIOConfigurationComplete = 47;
+    /**
+     * Same value as MIOConfigurationComplete, under the Info_ prefix that every other info code
+     * carries, so the name shows which range the code belongs to.
+     */
+    public static final int Info_MIOConfigurationComplete = MIOConfigurationComplete;
     public static final int Info_VideoTrackFallingBehind = 48;
 
 
@@ -115,4 +126,35 @@
     public static final int Error_ReleaseMetadataValueNotDone = -29;
     public static final int Error_Redirect = -30;
 
+    /**
+     * Returns true if code is one of the status codes, Pending to NotSet.
+     */
+    public static boolean isStatus(int code) {
+        return code >= Pending && code <= NotSet;
+    }
+
+    /**
+     * Returns true if code lies in the error range, Error_Failure down to
+     * Error_ContentInvalidForProgressivePlayback. Every value in it is a named error code.
+     */
+    public static boolean isError(int code) {
+        return code <= Error_Failure && code >= Error_ContentInvalidForProgressivePlayback;
+    }
+
+    /**
+     * Returns true if code lies in the info range, Info_PortCreated to Info_IsShoutcastSesssion,
+     * which includes MIOConfigurationComplete.
+     */
+    public static boolean isInfo(int code) {
+        return code >= Info_PortCreated && code <= Info_IsShoutcastSesssion;
+    }
+
+    /**
+     * Returns true if code is a status, error or info code from this class. Values between the
+     * ranges, such as 3 to 9, or outside them are not.
+     */
+    public static boolean isKnown(int code) {
+        return isStatus(code) || isError(code) || isInfo(code);
+    }
+
 }
